Special events arrive one page at a time, and the title rows depend on the order in which pages reach the screen. When a later page's answer comes back before an earlier one, its titles are wrong. It also appears ahead of, or gets wiped by, the page that should come first. Answers from a list the user has just refreshed can still be appended to the new list.

Pages should always reach the view in page order, whatever order the network answers in. Answers that belong to a list replaced by a refresh should be ignored. A page already shown should never be appended twice.

Today `loadEvents` fires a request for the given page and handles the answer as soon as it lands. Page 0 resets `lastStatus` to -1 and calls `showEvents`. Any other page goes straight to `appendEvents` through `withTitles`, which compares each event's status with `lastStatus` and inserts a title row whenever it changes. The header comment already admits the weakness: titles come out right only when pages arrive in order. Nothing in the presenter makes that happen. Two requests in flight can finish in either order, and the second answer to land uses whatever `lastStatus` the first one left behind.

Take a concrete case. Page 0 holds statuses 0, 1 and page 1 holds statuses 1, 2, but page 1 answers first. With `lastStatus` at -1, page 1 becomes title(1), event, title(2), event, and `appendEvents(..., 1)` runs before any list exists. Then page 0 resets `lastStatus` to -1 and produces title(0), event, title(1), event through `showEvents`. That probably throws away the page 1 rows, or leaves them above page 0 with a duplicate title(1). In the other order, page 0 first, page 1 would produce just event, title(2), event, because its first status carries on from page 0. That is what the list should show.

A second gap is refresh. Calling `loadEvents(0)` while pages 1 and 2 of the old list are still loading does nothing to those requests. If they answer after the new page 0, they are appended to the fresh list under their old page numbers. An old failure can also pop an error over a refresh that is going fine. An old success even hides the progress indicator the refresh just showed.

One fix would be to refuse requests out of sequence, ignoring `loadEvents(2)` while page 1 is outstanding. That changes what callers get: the fragment asks for a page and could silently never receive it. I prefer to keep every request going out as it does now and reorder the answers. The presenter keeps `nextPage`, the page that must reach the view next. It also keeps a map of answers that arrived early. When an answer comes in, it goes into the map, and then a helper drains the map from `nextPage` upward until it hits a gap. So page 1 waits quietly until page 0 has been shown, and then both go out in order. `withTitles` always sees events in page order, and `lastStatus` means what its comment says.

For refresh I use a generation counter rather than trying to cancel Retrofit calls, which this callback style does not easily allow. Every `loadEvents(0)` bumps `generation`, resets `nextPage` to 0 and clears the waiting answers. Each callback captures the generation it was issued under. Success and failure both return early when that no longer matches, so stale answers touch neither the list, the progress indicator nor the error display. That last part is a visible difference: a failure from a replaced list no longer shows an error.

Duplicates fall out of the same bookkeeping. Once page 1 has been delivered, `nextPage` is 2. A second answer for page 1, from a double scroll trigger for instance, has `page < nextPage` and is dropped before `hideProgress`. A second answer for a page still waiting just replaces the stored copy in the map. Page 0 is never affected, because asking for it resets `nextPage` first.

Empty pages need care. Today an empty or null answer calls `onNoMoreData`. In the drain loop, an empty page at the head advances `nextPage`, clears whatever else is waiting, likewise calls `onNoMoreData` and stops. The list has ended, so later pages that happened to arrive early should not be appended after the end marker. An empty page 0 still produces `onNoMoreData` alone, as now. A `HashMap` is used because it accepts a null value, so a null answer is stored and found by `containsKey` like any other.

Failures and inactive views leave a gap. If page 1 fails while page 2 has already arrived, page 2 waits in the map. `nextPage` stays at 1, so when the fragment retries page 1 (probably what the error handling leads to) both pages go out together. An answer that reaches an inactive view is still dropped, as the header says. It too leaves `nextPage` untouched, so a reload of that page fills the hole. I keep the `isActive` check only in success, as before, and add the generation check to both callbacks.

Progress handling stays close to today. Only page 0 calls `showProgress`, and any accepted answer calls `hideProgress` before being stored, even one that has to wait. That matches the current behaviour, where any success hides it. Everything runs on the callback thread Retrofit uses for these callbacks, probably the main thread, just like the existing `lastStatus` field, so the new fields need no locking.

Besides the fields, the `loadEvents` body and the new drain helper, the file header must change. It currently says titles are right only when pages arrive in order, and after this change the presenter enforces that order itself. Two imports, `HashMap` and `Map`, come in. The class comment and the `lastStatus` comment stay true. `destroy`, `onItemClick` and the constructor used by the fragment are untouched.

A test with a fake `DiscoverService` that holds callbacks and completes them in chosen orders should pin this down. Answering page 1 before page 0 must yield one `showEvents` with title(0), event, title(1), event, then `appendEvents` with event, title(2), event for page 1. Completing an old page 1 after a new `loadEvents(0)` must produce no view call at all. A repeated page 1 answer must be appended once. An empty page 1 arriving before page 0 must produce page 0's rows followed by `onNoMoreData`. A failed page 1 followed by a retry must release a page 2 that was already waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of special events through DiscoverService and hands them to an EventView, adding a
  * title row whenever an event's status differs from the one before it. lastStatus carries over
- * from one page to the next, so titles come out right only when pages arrive in order; page 0
- * resets it. Answers that reach a detached or inactive view are dropped.
+ * from one page to the next, so pages that answer out of order are held back until the pages
+ * before them have reached the view; page 0 resets it and starts a new list, and answers that
+ * belong to an older list are dropped. Answers that reach a detached or inactive view are dropped.
  */
 package com.belratro.wado.discover;
 
@@ -12,7 +13,9 @@
 import com.belratro.wado.view.discover.EventView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,6 +35,21 @@
      */
     private int lastStatus = -1;
 
+    /**
+     * Bumped by every request for page 0, so answers that belong to an older list are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * The page that must reach the view next; answers for later pages wait in pendingPages.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Answers that came in ahead of nextPage, kept by page until the pages before them arrive.
+     */
+    private final Map<Integer, List<CategoryBean>> pendingPages = new HashMap<>();
+
     public EventPresenterImpl(EventView view) {
         this.view = view;
         service = RestClient.create(DiscoverService.class);
@@ -39,40 +57,64 @@
 
     @Override
     public void loadEvents(final int page) {
-        // Only the first page shows the progress indicator; later pages load without it.
+        // Only the first page shows the progress indicator; later pages load without it. Asking
+        // for page 0 starts a new list, so answers still on their way for the old one are dropped.
         if (page == 0) {
+            generation++;
+            nextPage = 0;
+            pendingPages.clear();
             view.showProgress();
         }
+        final int requestGeneration = generation;
         service.getEvents(page, new Callback<List<CategoryBean>>() {
             @Override
             public void success(List<CategoryBean> events, Response response) {
                 // destroy() may have nulled the view before the network answers; success also
-                // skips a view that is no longer active.
-                if (view == null || !view.isActive()) {
+                // skips a view that is no longer active, an answer for an older list and a page
+                // that has already reached the view.
+                if (view == null || !view.isActive() || requestGeneration != generation
+                        || page < nextPage) {
                     return;
                 }
                 view.hideProgress();
-                if (events == null || events.isEmpty()) {
-                    view.onNoMoreData();
-                } else if (page == 0) {
-                    // Reset so that a refreshed first page starts with a title even when its first
-                    // status matches the end of the old list.
-                    lastStatus = -1;
-                    view.showEvents(withTitles(events));
-                } else {
-                    view.appendEvents(withTitles(events), page);
-                }
+                pendingPages.put(page, events);
+                deliverPendingPages();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (view == null) {
+                if (view == null || requestGeneration != generation) {
                     return;
                 }
                 view.hideProgress();
                 view.showError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands the view every waiting page from nextPage on, in page order, and stops at the first
+     * page that has not answered yet. An empty page ends the list, so the pages waiting after it
+     * are dropped.
+     */
+    private void deliverPendingPages() {
+        while (pendingPages.containsKey(nextPage)) {
+            int page = nextPage;
+            List<CategoryBean> events = pendingPages.remove(page);
+            nextPage++;
+            if (events == null || events.isEmpty()) {
+                pendingPages.clear();
+                view.onNoMoreData();
+                return;
+            } else if (page == 0) {
+                // Reset so that a refreshed first page starts with a title even when its first
+                // status matches the end of the old list.
+                lastStatus = -1;
+                view.showEvents(withTitles(events));
+            } else {
+                view.appendEvents(withTitles(events), page);
+            }
+        }
     }
 
     /**
